The shared frequency and modulation delay builders in ChorusParams are harder to read than they need to be. Package names are spelled out in full over and over, even for Property, which is already imported. The frequency table is buried inside a nested constructor call, and the modulation delay call is spread one argument per line, unlike the depth builder beside it. Please tidy this so the values stand out and the repetition goes. Other effects reuse the frequency builder, so signatures, ranges, labels, units and defaults must all stay exactly as they are.

The present code does the right thing but hides it. In freqParam, the type RatioCurve.Band is written with its whole package path six times, once for the array and once for each of the five bands. Each row carries three numbers that matter and a long prefix that does not. The array literal also sits inside the LinearMapping constructor, which sits inside the floatParam call, so the remaining mapping arguments (0, 127, " Hz", 1 and label) trail after the last band on the same line.

Property has the same trouble for no reason at all. The file imports lorviDex.observe.Property, and depthParam and refreshNode use the short name, yet freqParam's return type and the local p in reset spell out the package. A reader may stop to ask whether two different Property types are in play. There is only one, so both places can use the short name and nothing changes in meaning.

For the bands I import RatioCurve and write RatioCurve.Band. Importing the nested Band directly would be shorter still, but a bare Band says little in a file about modulation parameters, and keeping the outer name shows where it belongs. I then move the table into a small private method, which leaves freqParam as a single return that reads as what it is: a mapping over 0 to 127 in Hz with a label. The comment about five bands and the normalized 0.5 stays with the mapping arguments it explains.

A static constant for the table is the obvious alternative, and I decide against it. Today every call to freqParam builds a new array and hands it to a new LinearMapping. With a constant, all the effects would hold the same array, and whether that is harmless depends on LinearMapping never writing to it, which would still have to be checked. A method that builds the array on each call keeps the present behaviour without needing that answer, and the cost is the same as now.

One band has the literal 0.07500000000000001f, which looks like the leftover of some double arithmetic. Near that value neighbouring floats are about 7.5e-9 apart, while the literal differs from 0.075 by about 1e-17, and 0.075 does not lie close to the midpoint between two floats. Both spellings therefore give the same float, roughly 0.07500000298, and I write 0.075f. The band from 6.0f to 6.0f and the jump to 17.0f in the next one look odd too, but altering them would change the frequencies, so they stay as they stand.

The modulation delay builder needs only a change of layout. For the label "Mod. Delay" it passes 0.0f, 50.0f, 0, 127, true, " ms", 1 and 0.0f after the label, one per line and without extra indentation. On one line the call carries the same nine arguments in the same order, and it can be compared at a glance with the depth call, which is already written that way. I considered a common helper for the two, but it would need nearly as many arguments as createIntParam itself and would hide more than it saves.

In reset I keep p as a raw Property and drop only the package prefix. Making it Property<Float> would be tidier, but whether addTypedProperty accepts that together with Params.frequency still has to be checked, and it is a separate question from repetition. Callers are unaffected: FlangerParams and PhaserParams assign the result of freqParam to a raw Property, SymphonicEffect and ModulatedDelay to a Property<Float>, and the return type is the same type under its short name.

A test should pin the numbers, since a slip in copying the table is the only real risk. A normalized 0.5 on the frequency mapping should still come out as 64, as the comment works out from round(0.5 * 127) + 0. It is also worth checking that the five bands keep their order and bounds, that 0.075f equals the old literal as a float, and that the delay parameter still spans 0 to 50 ms over 0 to 127.

@@ -8,6 +8,7 @@
 
 import lorviDex.observe.Property;
 import lorviDex.channel6.Params;
+import lorviDex.scales.RatioCurve;
 
 public class ChorusParams extends ParamGroup<EffectUnit> {
 
@@ -18,7 +19,7 @@
     @Override
     public void reset() {
         // Frequency is added as a typed property under Params.frequency rather than by name.
-        lorviDex.observe.Property p = freqParam(module.params[0], "Freq");
+        Property p = freqParam(module.params[0], "Freq");
         addTypedProperty(Params.frequency, p);
         // PM Depth reads slot 2 and AM Depth reads slot 1, so these are added out of slot order.
         addNamedProperty("pmDepth", depthParam(module.params[2], "PM Depth"));
@@ -41,16 +42,7 @@
     public static Property<Float> refreshNode(ParamFactory paramFactory, String label) {
         // Maps 0 to 50 ms onto the integers 0 to 127 with byChoice set, so createIntParam builds
         // an IntMapping.
-        return paramFactory.createIntParam(
-        label,
-        0.0f,
-        50.0f,
-        0,
-        127,
-        true,
-        " ms",
-        1,
-        0.0f);
+        return paramFactory.createIntParam(label, 0.0f, 50.0f, 0, 127, true, " ms", 1, 0.0f);
     }
 
     public static Property<Float> depthParam(ParamFactory paramFactory, String label) {
@@ -59,14 +51,20 @@
         return paramFactory.createIntParam(label, 0.0f, 100.0f, 0, 100, false, " %", 0, 0.5f);
     }
 
-    public static lorviDex.observe.Property<Float> freqParam(ParamFactory paramFactory, String label) {
+    public static Property<Float> freqParam(ParamFactory paramFactory, String label) {
         // Five bands feed a LinearMapping over 0 to 127, so a normalized 0.5 becomes round(0.5 *
         // 127) + 0 = 64.
-        return paramFactory.floatParam(new LinearMapping(new lorviDex.scales.RatioCurve.Band[]{
-        new lorviDex.scales.RatioCurve.Band(0.0f, 3.0f, 0.04f),
-        new lorviDex.scales.RatioCurve.Band(3.0f, 3.7f, 0.07500000000000001f),
-        new lorviDex.scales.RatioCurve.Band(3.7f, 6.0f, 0.17f),
-        new lorviDex.scales.RatioCurve.Band(6.0f, 6.0f, 0.33f),
-        new lorviDex.scales.RatioCurve.Band(17.0f, 39.7f, 0.8f)}, 0, 127, " Hz", 1, label));
+        return paramFactory.floatParam(new LinearMapping(freqBands(), 0, 127, " Hz", 1, label));
+    }
+
+    private static RatioCurve.Band[] freqBands() {
+        // Built anew on each call, so that no two mappings share one array.
+        return new RatioCurve.Band[]{
+            new RatioCurve.Band(0.0f, 3.0f, 0.04f),
+            new RatioCurve.Band(3.0f, 3.7f, 0.075f),
+            new RatioCurve.Band(3.7f, 6.0f, 0.17f),
+            new RatioCurve.Band(6.0f, 6.0f, 0.33f),
+            new RatioCurve.Band(17.0f, 39.7f, 0.8f)
+        };
     }
 }
